While going through first-start setup, the system back gesture or button closes the whole wizard, even halfway through, because steps replace one another without any back history. Back should act like the wizard's own Back button and return to the previous step. Only on the first step should it leave the wizard as it does today. Otherwise a user who wants to revise one answer loses all their progress.

The activity moves between steps by replacing the fragment in android.R.id.content, and it never adds the transaction to the back stack. So the fragment manager has nothing to pop. A system back press falls straight through to the activity's default handling, which finishes it. The wizard's own onBackClick already knows how to go back: if step is above 0 it calls showStep(step - 1). The system back path simply never reaches that logic. Finishing early also skips onNextClick's final branch, so "acceptedTerms" is never stored and the user probably starts the wizard over on the next launch.

One fix would be to call addToBackStack in showStep and let the fragment manager pop. That fights the rest of the design, though. The step number lives in the activity's step field and is saved in onSaveInstanceState separately. A popped transaction would restore the old fragment without updating step, so Next would then jump from the wrong number. The Back button would also keep pushing new entries instead of popping. The cleaner route is to register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate. When step is above 0, it calls showStep(step - 1), the same thing onBackClick does. That keeps one source of truth for the current step.

On step 0 the press should still leave the wizard. The callback stays enabled and checks step at the moment of the press, so it never has to be kept in sync with showStep or with the restored step. On step 0 it disables itself, forwards the press with getOnBackPressedDispatcher().onBackPressed() so the default handling finishes the activity as before, and then re-enables itself. The callback is registered after the saved-state branch, and it is registered whether or not savedInstanceState is null. After a rotation the restored step value is therefore what decides. Inside the anonymous class, step, showStep and getOnBackPressedDispatcher all resolve to the activity. The only new import is androidx.activity.OnBackPressedCallback, which comes with the AndroidX activity library that AppCompatActivity already builds on.

Take a fresh start at step 3, the examples step. Today a system back press finishes the activity and the wizard is gone. With the callback, the press calls showStep(2), which sets step to 2 and shows KeyboardSetupFragment. A second press shows DegreesSetupFragment with step 1. At step 0 the press is forwarded and the activity finishes, just as it does now. The locale step restarts the activity with EXTRA_STEP set to 1. In that new instance, back probably leads to step 0 rather than out of the wizard, which matches the on-screen Back button. Next, the onNextClick bounds and the skip-terms handling are untouched.

A test should cover three cases. First, a system back press at step 2 leaves the activity running with DegreesSetupFragment in the content view. Second, a press at step 0 finishes the activity. Third, after recreation from a saved step of 3, a press shows the keyboard step. This confirms the callback reads the restored number and not a value captured at registration.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -65,6 +66,23 @@
         } else {
             showStep(getIntent().getIntExtra(EXTRA_STEP, 0));
         }
+        // The system back gesture or button goes to the previous step like the Back button,
+        // instead of closing the whole wizard. On step 0 it falls through to the default
+        // handling, which closes the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (step > 0) {
+                    showStep(step - 1);
+                } else {
+                    // Lets the next callback or the activity's own handling take this press,
+                    // then takes part again for later presses.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
